On the profile screen the message badge stops at 99+, but the badges for delivery, pickup, unpaid and unreviewed orders print the full number however large it is. A three- or four-digit count can crowd a small badge and looks inconsistent beside the message one. Order badges should follow the same 99+ rule, with counts up to 99 and the hiding of empty badges unchanged.

The message badge in updateMsgBadge already has a display rule: above 99 unread it writes 99+, otherwise the number itself. The order badges do not share it. updateOrderCounts passes getOrderUnShip, getOrderUnZiTi and getToPay straight through String.valueOf, and updateUnEvaluateCount does the same with the unreviewed count. So the same screen has two conventions, and the order side has no upper limit on the width of its text. The badge layouts probably expect two or three characters, though that still has to be checked on a device.

The cause is simply that the limit is written inline in updateMsgBadge, where nothing else can use it. Repeating that if/else for four more badges would scatter the number 99 and its text over the class, so I move the rule into one small private method that turns a count into badge text, with the limit in a constant, and let all five badges call it. The text is built from the constant, so the threshold and what the user reads cannot drift apart.

I deliberately share only the text and not the visibility. The message badge goes INVISIBLE when there is nothing unread, while the unreviewed, pickup and unpaid badges go GONE; one method that handled both would need an extra argument or would shift the layout. Leaving the visibility lines alone keeps each badge's empty behaviour as it is. The method takes a long because the order getters are probably int, but widening accepts any integral type they return, and String.valueOf gives the same digits either way.

With 128 undelivered orders, tvOrderPeisong currently shows 128; with the shared rule it shows 99+, which is what tvCount already shows for 128 unread messages. With exactly 99 the comparison is strictly greater than, so both before and after the text is 99, and 100 is the first value that changes. A count of 0 still yields the text 0 in tvOrderUnEvaluate, whose view is GONE at that point, so the existing comment about writing the text for a hidden view stays true. Negative values are also printed as they are, exactly as today.

The stored unreviewed count is untouched, since only the text is shortened; updateOrderCounts therefore still passes the real number to updateUnEvaluateCount when it repaints. The class is used as the MY tab in MainTab, which only needs the class itself, so nothing changes for it. A test should pin down 0, 1, 99, 100 and a large value such as 1234 for the text, then check that each of the four order badges shows 99+ at 100. It should also confirm that the message badge still reads 99 at 99 and 99+ at 100, because its own branch now goes through the shared method.

@@ -426,14 +426,26 @@
     private void updateMsgBadge() {
         if (AccountHelper.getUserStatistics().getUnReadMsgCount() > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            if (AccountHelper.getUserStatistics().getUnReadMsgCount() > 99) {
-                tvCount.setText("99+");
-            } else {
-                tvCount.setText(String.valueOf(AccountHelper.getUserStatistics().getUnReadMsgCount()));
-            }
+            tvCount.setText(formatBadgeCount(AccountHelper.getUserStatistics().getUnReadMsgCount()));
         } else {
             tvCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Largest count a badge prints in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the message and order badges: 99 stays 99, while 100 and more become 99+. Only the
+     * text is decided here; each caller keeps its own rule for hiding an empty badge.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -494,7 +506,7 @@
         }
         // The text is written even when the count is 0 and the view is hidden.
         tvOrderUnEvaluate.setVisibility(unEvaluateCount > 0 ? View.VISIBLE : View.GONE);
-        tvOrderUnEvaluate.setText(String.valueOf(unEvaluateCount));
+        tvOrderUnEvaluate.setText(formatBadgeCount(unEvaluateCount));
     }
 
     /**
@@ -561,9 +573,9 @@
         tvOrderZiti.setVisibility(orderNum.getOrderUnZiTi() > 0 ? View.VISIBLE : View.GONE);
         tvNeedPayOrderCount.setVisibility(orderNum.getToPay() > 0 ? View.VISIBLE : View.GONE);
 
-        tvOrderPeisong.setText(String.valueOf(orderNum.getOrderUnShip()));
-        tvOrderZiti.setText(String.valueOf(orderNum.getOrderUnZiTi()));
-        tvNeedPayOrderCount.setText(String.valueOf(orderNum.getToPay()));
+        tvOrderPeisong.setText(formatBadgeCount(orderNum.getOrderUnShip()));
+        tvOrderZiti.setText(formatBadgeCount(orderNum.getOrderUnZiTi()));
+        tvNeedPayOrderCount.setText(formatBadgeCount(orderNum.getToPay()));
         // Re-applies the last unreviewed count, so an order-count repaint keeps that badge in
         // step.
         updateUnEvaluateCount(unEvaluateCount);
